The location lookup used for ad requests mislabels why it failed. If the app declares no location permission at all, the provider read throws inside the lookup. The failure is only logged as a generic exception, and the status code meant for "permission not declared" is never reported.

If the app declares only fine-location permission, the active location request is skipped. The status then says the user has location turned off, even though fine permission would work.

The lookup should report a missing permission as such, use whichever location permission is granted, and be easier to follow.

Today getLastKnownLocation does everything in one nested block. It checks fine-location permission and reads the stored GPS fix only when that permission is granted. If there is no GPS fix, or the fix is at least 600000 ms old, it reads the stored network-provider fix, and returns that with source 2 when it is younger than ten minutes. A fresh GPS fix returns with source 0. Otherwise it returns lastLocation if that is within the window. Failing that, inside synchronized (context), it asks getBestProvider for a coarse, no-cost provider, but only when ACCESS_COARSE_LOCATION is granted. A null provider sets locationStatus to LOCATION_STATUS_USER_NO_ENABLED (0) and returns null. Otherwise it registers a LocationUpdateListener, starts a LocationTask thread, and sets status 2.

The status codes are documented in getLocationStatus: 0 means the user has location off, 1 means the developer did not add location permission, and 2 means everything is available but no fix was obtained. Nothing ever assigns 1, so that branch of the switch is dead.

The cause is in the permission handling. With neither permission granted, the GPS read is skipped, but the network read still runs. On the platform, reading a provider without permission throws a SecurityException, which lands in the generic catch. That catch logs "location 获取异常！" and returns null without touching locationStatus. On a first call the status stays -1 and is reported as "未知原因". On later calls it keeps whatever an earlier call left behind.

The second defect is the coarse-only check in front of getBestProvider. An app that declares ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION gets no provider chosen. It is then told the user disabled location (status 0), and no active request is ever made, although fine permission is enough for both providers.

I want to check permissions once, up front, right after the existing emulator and locationEnabled guard. I will compute two booleans, one for fine and one for coarse. If neither is granted, the method logs an error under the same tag and wording style as the network-type permission message. It then sets locationStatus to a new LOCATION_STATUS_NO_PERMISSION constant with value 1 and returns null. That puts a named constant next to the existing 0 and 2 ones and finally gives getLocationStatus's case 1 a producer.

Past that point at least one permission is held. So the active request no longer needs its coarse-only guard: getBestProvider runs with the same coarse, no-cost criteria. A null result now really means no suitable enabled provider, which is what status 0 claims. The comment explaining the provider choice has to be rewritten, because it currently says that a missing coarse permission leads to status 0.

I considered a smaller fix: widening the coarse check to "coarse or fine" and setting status 1 inside the catch block. But the catch swallows every exception, including failures from getBestProvider or the listener registration further down. Inferring "no permission" from any exception would mislabel those cases. An explicit check before any provider call is the only place where the cause is known for certain.

The GPS-then-network read is also the hardest part to follow. It has a `>= 600000L` test in one branch, a redundant `< 600000L` recheck in the else branch, and the magic number repeated. I will pull it out into a helper, readRecentProviderFix. It takes the LocationManager and the fine flag, reads GPS only when fine is granted, returns the GPS fix with source 0 when it is recent, and otherwise reads the network fix and returns it with source 2 when it is recent. Anything else returns null.

Recency becomes one predicate, isRecentFix. It is true when the location is non-null and the current time minus the fix time is strictly below a new LOCATION_MAX_AGE_MS constant of 600000L. That keeps the present boundary: a fix exactly ten minutes old is rejected, as it is now by both the `>=` test and the `<` test. A small isPermissionGranted wrapper around checkCallingOrSelfPermission keeps the two permission reads uniform.

I deliberately leave the lastLocation shortcut alone. Its `<=` comparison is inclusive, unlike the provider checks, and it is outside what I am fixing. The synchronized block, listener registration, LocationTask thread, status 2 assignment and the outer catch also stay as they are. The existing debug messages move into the helper with the same texts, so log output on the GPS and network paths is essentially unchanged. The locationStatus field documentation must now list 1 alongside 0 and 2.

Take an app with no location permission, no emulator and location enabled. At present, the GPS read is skipped and the network read throws. The catch logs the generic error, the method returns null, and getLocationStatus() returns -1 on the first call. With the new lines, the method returns null without touching the LocationManager, and getLocationStatus() returns 1 with the "开发者未添加位置权限" debug message.

Now take an app with only fine permission, stale or missing stored fixes, no fresh lastLocation, and an enabled network provider. Today the coarse check fails, locationProvider stays null, status becomes 0, null is returned, and no listener is registered. After the change, getBestProvider returns a provider. A LocationUpdateListener is registered on the main looper, a LocationTask thread starts, status becomes 2, and null is returned. A later fix arrives through updateLocation, the same route the listener already uses with source 2.

Callers will notice three things. Status 1 now appears where -1 or a stale value appeared before. Fine-only apps now trigger active location requests and get status 2 instead of 0. The no-permission case no longer logs the generic location error. The returned Location, its source codes and the ten-minute rule for stored fixes are otherwise unchanged. The apps that have coarse permission follow the same path as before, except that the permission is read once.

A test should pin down the following. With both permissions denied, the method returns null and getLocationStatus() gives 1. With fine only and an enabled provider, a listener is requested and the status is 2. A GPS fix one second old is returned with source 0. A GPS fix exactly 600000 ms old with a fresh network fix yields the network fix with source 2. With both stored fixes stale, a lastLocation inside the window is still returned. With coarse only, GPS is never read, and a null best provider still gives status 0.

@@ -73,8 +73,8 @@
        */
       private static int locationSource = -1;
       /**
-       * Set by getLastKnownLocation: 0 when no provider is usable, 2 when no fix was obtained; -1
-       * until then.
+       * Set by getLastKnownLocation: 0 when no provider is usable, 1 when neither location
+       * permission is granted, 2 when no fix was obtained; -1 until then.
        */
       private static int locationStatus = -1;
       private static boolean locationEnabled = true;
@@ -478,36 +478,22 @@
 		  try {
 			  // Emulators and disabled location skip all lookups and return null.
 			  if ((!isEmulatorDevice(context))&&(locationEnabled)) {
+				  boolean fineGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+				  boolean coarseGranted = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+				  // Without either location permission every provider read would throw, so the
+				  // missing permission is reported as status 1 before any provider is touched.
+				  if (!fineGranted && !coarseGranted) {
+					  Log.e("DomobSDK", "Cannot access user's location.  Permissions are not set.");
+					  locationStatus = LOCATION_STATUS_NO_PERMISSION;
+					  return null;
+				  }
 				  LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				  if (locationManager != null) {
-					  int gpsAccessPermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-					  if (gpsAccessPermission == PackageManager.PERMISSION_GRANTED) {
-						  // GPS is read only with fine-location permission; otherwise
-						  // lastKnownLocation stays null and the network provider is tried next.
-						  lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					  }
-					  // 600000 ms is ten minutes; a missing GPS fix or one at least that old falls
-					  // through to the network provider.
-					  if (lastKnownLocation == null || System.currentTimeMillis() - lastKnownLocation.getTime() >= 600000L) {
-							AdLog.debug("DomobAdManager",	"从GPS获取lastKnownLocation失败，尝试从网络获取");
-							lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if ((lastKnownLocation != null) && // lastKnownLocation的数据在10分钟内
-									(System.currentTimeMillis()- lastKnownLocation.getTime() < 600000L)) {
-							  	          // A network-provider fix younger than ten minutes is
-							  	          // tagged as source 2 and returned immediately.
-							  	          locationSource = 2;  //wifi
-							  	    	  AdLog.debug("DomobAdManager",	"从wifi取到的LastKnownLocation为十分钟内数据，有效");
-										  return lastKnownLocation;
-								  }
-						  } else {
-								AdLog.debug("DomobAdManager",	"从GPS获取到lastKnownLocation，检验是否有效");						
-								// 10分钟内取到的数据
-								if (System.currentTimeMillis()
-										- lastKnownLocation.getTime() < 600000L) {
-									AdLog.debug("DomobAdManager",	"从 GPS取到的LastKnownLocation为十分钟内数据，有效");
-									locationSource = 0; //GPS
-									return lastKnownLocation;
-								}								
+					  // A stored GPS or network fix younger than ten minutes is returned with its
+					  // source already recorded.
+					  lastKnownLocation = readRecentProviderFix(locationManager, fineGranted);
+					  if (lastKnownLocation != null) {
+						  return lastKnownLocation;
 					  }
 						// 已有10分钟内的位置时直接返回
 						if ((!locationEnabled) || (context == null) || ((lastLocation != null) &&
@@ -517,16 +503,14 @@
 						//主动获取地理位置信息，而不是被动等待
 								 synchronized (context)  {
 									String locationProvider = null;
-									if ( context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )  {
-										  AdLog.debug("DomobAdManager", "Trying to get locations from the network.");
-										  Criteria criteria = new Criteria();
-										  criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-										  criteria.setCostAllowed(false);
-										  // Asks for the best enabled provider with coarse
-										  // accuracy and no cost; without coarse-location
-										  // permission no provider is chosen and status 0 is set.
-										  locationProvider = locationManager.getBestProvider(criteria, true);
-									}
+									AdLog.debug("DomobAdManager", "Trying to get locations from the network.");
+									Criteria criteria = new Criteria();
+									criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+									criteria.setCostAllowed(false);
+									// Asks for the best enabled provider with coarse accuracy and no
+									// cost. At least one location permission is granted here, so a
+									// null result means no suitable provider is enabled: status 0.
+									locationProvider = locationManager.getBestProvider(criteria, true);
 									  
 									if (locationProvider == null) {
 										AdLog.debug("DomobAdManager",	"No location providers are available.  Ads will not be geotargeted.");
@@ -560,6 +544,46 @@
 		  }
 		  
 		  return lastKnownLocation;
+	  }
+
+	  /**
+	   * Whether the given permission is granted to this app or its caller.
+	   */
+	  private static boolean isPermissionGranted(Context context, String permission) {
+		  return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	  }
+
+	  /**
+	   * Whether the fix exists and is strictly younger than ten minutes.
+	   */
+	  private static boolean isRecentFix(Location location) {
+		  return (location != null) && (System.currentTimeMillis() - location.getTime() < LOCATION_MAX_AGE_MS);
+	  }
+
+	  /**
+	   * Returns the stored GPS fix when fine-location permission is granted and the fix is recent,
+	   * otherwise the stored network fix when it is recent, or null. The source of a returned fix
+	   * is recorded: 0 for GPS, 2 for the network provider.
+	   */
+	  private static Location readRecentProviderFix(LocationManager locationManager, boolean fineGranted) {
+		  Location gpsLocation = null;
+		  if (fineGranted) {
+			  gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		  }
+		  if (isRecentFix(gpsLocation)) {
+			  AdLog.debug("DomobAdManager",	"从GPS获取到lastKnownLocation，检验是否有效");
+			  AdLog.debug("DomobAdManager",	"从 GPS取到的LastKnownLocation为十分钟内数据，有效");
+			  locationSource = 0; //GPS
+			  return gpsLocation;
+		  }
+		  AdLog.debug("DomobAdManager",	"从GPS获取lastKnownLocation失败，尝试从网络获取");
+		  Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		  if (isRecentFix(networkLocation)) {
+			  locationSource = 2;  //wifi
+			  AdLog.debug("DomobAdManager",	"从wifi取到的LastKnownLocation为十分钟内数据，有效");
+			  return networkLocation;
+		  }
+		  return null;
 	  }
 
     protected static String locationToString(Location location) {
@@ -733,5 +757,10 @@
        * Status codes stored in locationStatus and explained in getLocationStatus.
        */
       private static final int LOCATION_STATUS_USER_NO_ENABLED = 0;	
+	  private static final int LOCATION_STATUS_NO_PERMISSION = 1;
 	  private static final int LOCATION_STATUS_NOT_OBTAINED = 2;
+	  /**
+	   * Ten minutes: the longest a stored provider fix is treated as current.
+	   */
+	  private static final long LOCATION_MAX_AGE_MS = 600000L;
 }
